The bean for the JAX-RS path matching policy repeats itself where it wires its constructor arguments. The two config arguments are prepared by near-identical blocks that differ only in delegate, type and position, and every argument is then resolved by the same three statements with reused variables. Failure handling in create is also more roundabout than it needs to be. A slip in one copy would be easy to make and hard to spot. Please make each of these steps exist once, keeping resolution order, argument positions, child contexts and the exceptions callers get exactly as they are.

The bean has two phases that matter here. In its constructor it prepares suppliers for the arguments of JaxRsPathMatchingHttpSecurityPolicy, and in doCreate it turns those suppliers into values. Both phases are written out longhand for each argument, so the rule each step follows has to be reconstructed by comparing copies. Nothing misbehaves today; the weakness is that a change to the rule has to be made several times, and a missed copy would still compile.

The clearest case in the constructor is the pair of config arguments. For VertxHttpConfig the code takes the default qualifiers, an empty annotation set and the reflected constructor, builds a CurrentInjectionPointProvider at position 2 and puts it in a FixedValueSupplier. For VertxHttpBuildTimeConfig it does all of that again with numbered variable names and position 3. Even the reflective lookup, with its five parameter types, is spelled out twice although both calls ask for the same constructor.

What really varies between those two blocks is the delegate, the config class and the position. I therefore want a small private method taking those three plus the already found constructor and returning the finished supplier. The qualifiers, the empty annotations and the trailing false become facts stated once. The method has to be an instance method, because the injection point provider receives this bean as its first argument. Calling it while the constructor is still running is acceptable: it reads none of the bean's fields and only passes the reference along, which the present lines already do at the same stage.

I considered folding the Instance argument into the same method, since it also ends in a FixedValueSupplier. It is built from a parameterized type rather than from a caller's delegate, so a shared method would need a branch or several optional parameters. That would trade visible repetition for hidden special cases, so I leave that argument's construction alone. The only thing I tidy there is the class loading: the two Class.forName calls each fetch the thread's context class loader again, while the constructor already holds it in classLoader and uses that local for the config classes. Using the local gives the same loader, and the comment about not running static initializers stays true because the initialize flag is still false.

In doCreate the repetition is denser. Each argument takes three statements: get the provider from its supplier, make a child creational context for it, and ask the provider for a value under that child. One provider variable and one child variable are reassigned for every argument, and the Javadoc has to explain that each value is read before the next reassignment. A comment that exists to defend a variable's reuse is a good sign that the variable should have a narrower scope.

A static method that takes a supplier and the parent context and returns the resolved object gives each argument its own local provider and child. Then doCreate becomes five assignments, in the same sequence as today: storage, policies, httpConfig, buildTimeConfig, securityExecutor. I prefer this to a loop over an array of suppliers, because a loop would yield an Object array and the final constructor call would have to cast by index. Named locals keep the link between a supplier and its parameter readable. The Javadoc shrinks to the one fact still worth saying, which is the order.

The child contexts deserve care. Today every child is created from the original creationalContext, never from the previous child, and the new method must keep that. Since it only ever receives the parent passed to doCreate, each of the five calls produces a sibling. The cast to InjectableReferenceProvider also stays at the same moment, right after the supplier returns, so a supplier handing back something else still fails with a ClassCastException before any child is made for it.

The third awkward spot is create. It catches Exception, copies it into a local named sneakyThrow, which is also the name of the method it calls, and then branches on instanceof RuntimeException. Both branches go through sneakyThrow, yet neither needs it: a RuntimeException can be rethrown directly, and CreationException is itself unchecked. Two catch clauses say the same thing in plain Java, and the comment above them should drop its mention of sneakyThrow since that would no longer be accurate. The method itself must stay, because the constructor's catch of Throwable still relies on it.

Take a failure example. If doCreate raises an IllegalStateException, the present code takes the instanceof branch and throws that very object; with separate clauses the first one catches it and throws the same object. If an IOException escapes a provider without being declared, the present code throws a CreationException with the IOException as its cause, and the second clause does the same. An Error is caught by neither form and passes straight through. The order of the clauses matters, with RuntimeException first, and the compiler would reject the reverse.

Take a wiring example as well. For the build-time config the present lines produce a provider holding the caller's delegate, the VertxHttpBuildTimeConfig class, the default qualifiers, no annotations, the five-parameter constructor and position 3. The new call passes that delegate, that class, the shared constructor and 3, and the method supplies the rest, so the result describes the same injection point. The one difference is that both config providers now refer to a single Constructor object instead of the results of two lookups. They denote the same member, and I see no reason for anything to depend on them being separate objects.

Outside this class, Default_ComponentsProvider constructs the bean directly and registers it in its beans map. I do not touch the constructor's parameters or the type it offers, so that call keeps compiling and behaving as before. Both new methods are private, which leaves nothing extra for other code to pick up.

A useful test would feed the bean four recording suppliers and check that they are asked in constructor order, each once per creation, and that every provider receives its own child context. It should also check that the injection points seen by the two config delegates carry positions 2 and 3, since swapping those is the likeliest slip when calls become this short. Two further cases would pin down create: a runtime exception from a provider arrives as the identical object, and a checked one arrives wrapped in CreationException with its cause intact.

@@ -64,30 +64,19 @@
 			 Type[] typeArguments=new Type[1];
 			 // Loaded through the context class loader with initialize set to false, so no static
 			 // initializer runs here.
-			 typeArguments[0] = Class.forName("io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy", false, Thread.currentThread().getContextClassLoader());
-			 Class instanceClass = Class.forName("jakarta.enterprise.inject.Instance", false, Thread.currentThread().getContextClassLoader());
+			 typeArguments[0] = Class.forName("io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy", false, classLoader);
+			 Class instanceClass = Class.forName("jakarta.enterprise.inject.Instance", false, classLoader);
 			 ParameterizedTypeImpl parameterizedTypeImpl = new ParameterizedTypeImpl((Type)instanceClass , typeArguments, (Type)null);
 			 Set annotations = Set.of();
 			 // Instance<HttpSecurityPolicy> with the default qualifiers, at index 1.
 			 InstanceProvider instanceProvider = new InstanceProvider((Type)parameterizedTypeImpl , defaultQualifiers, null, annotations, null, 1, false);
 			 this.instanceSupplier=new FixedValueSupplier(instanceProvider);
 			
-			 Set defaultQualifiers2 = Qualifiers.IP_DEFAULT_QUALIFIERS;
-			 Set emptySet = Collections.emptySet();
 			 Constructor constructor = Reflections.findConstructor(JaxRsPathMatchingHttpSecurityPolicy.class, new Class[]{AuthorizationPolicyStorage.class,Instance.class,VertxHttpConfig.class,VertxHttpBuildTimeConfig.class,BlockingSecurityExecutor.class});
 			Class httpConfigClass = Class.forName("io.quarkus.vertx.http.runtime.VertxHttpConfig", false, classLoader);
-			// The config delegate is wrapped with default qualifiers and no annotations, so it is
-			// resolved against this bean's constructor parameter at index 2.
-			CurrentInjectionPointProvider currentInjectionPointProvider = new CurrentInjectionPointProvider((InjectableBean)this, httpConfigDelegate, (Type)httpConfigClass, defaultQualifiers2, emptySet, (Member)constructor, 2, false);
-			this.vertxHttpConfigSupplier=new FixedValueSupplier(currentInjectionPointProvider);
-			 
-			Set defaultQualifiers3 = Qualifiers.IP_DEFAULT_QUALIFIERS;
-			Set emptySet2 = Collections.emptySet();
-			Constructor constructor2 = Reflections.findConstructor(JaxRsPathMatchingHttpSecurityPolicy.class, new Class[]{AuthorizationPolicyStorage.class,Instance.class,VertxHttpConfig.class,VertxHttpBuildTimeConfig.class,BlockingSecurityExecutor.class});
+			this.vertxHttpConfigSupplier=configSupplier(httpConfigDelegate, httpConfigClass, constructor, 2);
 			Class buildTimeConfigClass = Class.forName("io.quarkus.vertx.http.runtime.VertxHttpBuildTimeConfig", false, classLoader);
-			// Same wrapping for the build-time config, at index 3.
-			CurrentInjectionPointProvider currentInjectionPointProvider2 = new CurrentInjectionPointProvider((InjectableBean)this, buildTimeConfigDelegate, (Type)buildTimeConfigClass, defaultQualifiers3, emptySet2, (Member)constructor2, 3, false);
-			this.vertxHttpBuildTimeConfigSupplier=new FixedValueSupplier(currentInjectionPointProvider2);
+			this.vertxHttpBuildTimeConfigSupplier=configSupplier(buildTimeConfigDelegate, buildTimeConfigClass, constructor, 3);
 			this.blockingSecurityExecutorSupplier=executorProvider;
 			
 			 // Only the policy class and Object are bean types here, so a lookup by any other type
@@ -95,6 +84,15 @@
 			 this.types=Sets.of(new Object[]{Class.forName("io.quarkus.vertx.http.runtime.security.JaxRsPathMatchingHttpSecurityPolicy", false, classLoader), Object.class});
 		}catch(Throwable t) {throw sneakyThrow(t);}
 	}
+
+	/**
+	 * Wraps a config delegate with default qualifiers and no annotations, so it is resolved
+	 * against the parameter at the given 0-based position of the policy constructor.
+	 */
+	private Supplier configSupplier(Supplier delegate, Class configClass, Constructor constructor, int position) {
+		CurrentInjectionPointProvider provider = new CurrentInjectionPointProvider((InjectableBean)this, delegate, (Type)configClass, Qualifiers.IP_DEFAULT_QUALIFIERS, Collections.emptySet(), (Member)constructor, position, false);
+		return new FixedValueSupplier(provider);
+	}
 	
 	@Override
 	public String getIdentifier() {
@@ -106,25 +104,14 @@
 		return this;
 	}
 	/**
-	 * A single provider variable and a single child variable are reassigned for each argument.
-	 * Each value is read before the next reassignment, in the order the constructor expects.
+	 * Arguments are resolved one after another, in the order the constructor expects.
 	 */
 	private JaxRsPathMatchingHttpSecurityPolicy doCreate(CreationalContext creationalContext) {
-		Object provider = authorizationPolicyStorageSupplier.get();
-		CreationalContextImpl child= CreationalContextImpl.child((InjectableReferenceProvider)provider, creationalContext);
-		Object storage = ((InjectableReferenceProvider)provider).get((CreationalContext)child);
-		provider = instanceSupplier.get();
-		child = CreationalContextImpl.child((InjectableReferenceProvider)provider, creationalContext);
-		Object policies = ((InjectableReferenceProvider)provider).get((CreationalContext)child);
-		provider = vertxHttpConfigSupplier.get();
-		child = CreationalContextImpl.child((InjectableReferenceProvider)provider, creationalContext);
-		Object httpConfig = ((InjectableReferenceProvider)provider).get((CreationalContext)child);
-		provider = vertxHttpBuildTimeConfigSupplier.get();
-		child = CreationalContextImpl.child((InjectableReferenceProvider)provider, creationalContext);
-		Object buildTimeConfig = ((InjectableReferenceProvider)provider).get((CreationalContext)child);
-		provider = blockingSecurityExecutorSupplier.get();
-		child = CreationalContextImpl.child((InjectableReferenceProvider)provider, creationalContext);
-		Object securityExecutor = ((InjectableReferenceProvider)provider).get((CreationalContext)child);
+		Object storage = resolve(authorizationPolicyStorageSupplier, creationalContext);
+		Object policies = resolve(instanceSupplier, creationalContext);
+		Object httpConfig = resolve(vertxHttpConfigSupplier, creationalContext);
+		Object buildTimeConfig = resolve(vertxHttpBuildTimeConfigSupplier, creationalContext);
+		Object securityExecutor = resolve(blockingSecurityExecutorSupplier, creationalContext);
 		// Each provider must return the matching type, or the cast throws ClassCastException.
 		return new JaxRsPathMatchingHttpSecurityPolicy((AuthorizationPolicyStorage)storage, (jakarta.enterprise.inject.Instance)policies,(VertxHttpConfig)httpConfig, (VertxHttpBuildTimeConfig)buildTimeConfig, (BlockingSecurityExecutor)securityExecutor);
 	}
@@ -132,17 +119,15 @@
 	@Override
 	public JaxRsPathMatchingHttpSecurityPolicy create(CreationalContext creationalContext) {
 		// Unchecked exceptions pass through unchanged and checked ones are wrapped in
-		// CreationException, both thrown through sneakyThrow.
+		// CreationException.
 		try {
 			return doCreate(creationalContext);
 		}
+		catch (RuntimeException exception) {
+			throw exception;
+		}
 		catch (Exception exception) {
-			Throwable sneakyThrow=exception;
-			if (exception instanceof RuntimeException) {
-			    throw sneakyThrow(sneakyThrow);
-			} else {
-				throw sneakyThrow(new CreationException(exception));
-			}
+			throw new CreationException(exception);
 		    
 		}
 	}
@@ -202,6 +187,13 @@
 	     return Beans.toString(this);
 	   }
 
+	// Resolves one constructor argument under its own child of the given context
+	private static Object resolve(Supplier supplier, CreationalContext creationalContext) {
+		InjectableReferenceProvider provider = (InjectableReferenceProvider)supplier.get();
+		CreationalContextImpl child = CreationalContextImpl.child(provider, creationalContext);
+		return provider.get((CreationalContext)child);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 	     // T is inferred as RuntimeException at the call site, so checked exceptions escape
